None of the four location lookups has a time limit. If the server accepts a call and then goes quiet, the thread making it is held indefinitely and the subscriber gets neither a result nor an error, so a screen can wait forever.

Every lookup should give up after a bounded time and fail with the usual gRPC deadline error: 10 seconds for address autocomplete, 15 for place details and reverse geolocation, 30 for directions. The time should count from when the call actually runs. A reply slower than its limit now becomes a failure; faster replies are unaffected.

The four fetch methods each do one thing: they call straight into `blockingStub` and return what comes back. The header comment already states the consequence, that a gRPC blocking stub holds its thread until a response arrives or it throws. Nothing in these methods sets a deadline, and gRPC applies none by default. So unless the provider or the channel behind it adds one, the second half of "a response arrives or it throws" depends entirely on the transport noticing that something is wrong.

That is a poor thing to rely on for a mobile client. A refused connection fails quickly, but a server that accepts the request and stalls, or a connection that dies silently when the network changes, can leave the call pending for a very long time. For the three lookups that go through `getObservableIOToMain` this probably ties up a background thread per stuck request. The directions lookup goes through `getObservableNoScheduler`, so it most likely blocks whatever thread the caller subscribes on, which is worse.

Take an autocomplete request to a server that receives it and never answers. Today `fetchAutoComplete` sits inside `blockingStub.autoCompleteAddress(request)` with no end, so the lambda never returns and never throws, and there is nothing to pass to the subscriber. With a limit of 10 seconds the same call throws a `StatusRuntimeException` whose status is `DEADLINE_EXCEEDED` once that time is up, and the thread is free again.

The obvious short fix is to put a deadline on the stub once, where it is taken from the provider, and leave the fetch methods alone. That would be a bug of its own. `withDeadlineAfter` converts the duration into a fixed point in time when it is called, not a timeout that restarts with each request. A stub prepared that way at construction would work for the first few seconds of the object's life and then reject every later lookup immediately. The deadline has to be derived afresh for each call.

So I want a small private helper, `stubWithDeadline`, that takes a number of seconds and returns `blockingStub.withDeadlineAfter(seconds, TimeUnit.SECONDS)`. Stubs are immutable, so this yields a new lightweight stub on the same channel and leaves the shared field untouched, which also means concurrent lookups cannot disturb each other's limits. Calling it inside the fetch methods matters too: since each public method wraps its fetch in a lambda, the clock starts when the fetch runs, not when the observable is built. Time spent waiting for a free thread is therefore not charged against the call.

An Rx `timeout` operator on the returned observable is another route, but it solves the wrong half. It would tell the subscriber to stop waiting, while the blocking call underneath could stay where it is unless the interruption reached it. The gRPC deadline ends the call itself, and it also travels to the server, which can stop working on an answer nobody will read.

One number for all four would be simpler, but the lookups differ. Autocomplete is answered while someone types, and a suggestion list that arrives after 10 seconds is of little use. Place details and reverse geolocation are single lookups that a user is waiting on, so 15 seconds leaves room for a slow mobile link. Directions is likely the heaviest to compute, so it gets 30. These are judgement calls, so they belong in named constants at the top of the class with a comment on what they mean and why they differ.

There is a real behaviour difference to accept. A directions reply that takes 12 seconds is returned both before and after, because it is inside its 30. A reply that takes 40 seconds is returned today and will fail at 30 instead. That is the point of the limit, and generous values keep it away from ordinary slow responses. The failure is an unchecked exception, and the fetch methods already declare `throws Throwable`, so no signature changes. I expect `RpcCallUtil` to deliver it like any other gRPC failure, but it should be checked that it does not retry this status and multiply the wait.

Construction is unaffected: `RpcModule` builds the object with just the stub provider, and that keeps working as it is. One thing to confirm is whether the provider's stub already carries a deadline, since the new value would replace it; I think that unlikely, given the fixed point in time described above. The header needs rewording as well, because the fetch methods will reach the stub through the helper, and the method comments should say how long each one can block.

A test should not have to sit through the real limits. A stub with a client interceptor can capture the `CallOptions` for each lookup and assert that the deadline is present and close to 10, 15, 15 and 30 seconds respectively. The case most worth pinning is two lookups on the same instance some time apart, each seeing nearly its full limit, because that is what breaks if someone later moves the deadline to construction. A quick reply should still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the four location lookups over one CommonService blocking stub, taken from the
  * provider at construction. Each public method wraps a private fetch method in a lambda and hands
- * it to RpcCallUtil. Only the fetch methods touch the stub, and a gRPC blocking stub holds its
- * thread until a response arrives or it throws. Three lookups go through getObservableIOToMain,
+ * it to RpcCallUtil. A gRPC blocking stub holds its thread until a response arrives or it throws,
+ * so every fetch method calls through stubWithDeadline, which bounds that wait. The limit counts
+ * from the moment the fetch method runs. Three lookups go through getObservableIOToMain,
  * while the directions lookup goes through getObservableNoScheduler.
  */
 package com.ralnotec.sdk.grpc.commonservices.location;
@@ -20,12 +21,25 @@
 
 import app.torbetra.stubs.placeholder.CommonServiceGrpc;
 
+import java.util.concurrent.TimeUnit;
+
 import j.d.n_2;
 
 /**
  * Executes location * operations
  */
 public class LocationRpcObservableImpl implements ILocationService {
+
+    /*
+     * Longest time, in seconds, that each lookup may hold its thread before the call fails with
+     * DEADLINE_EXCEEDED. Suggestions are only useful while the user is typing, so autocomplete
+     * has the shortest limit; a route takes the most work to compute, so directions has the
+     * longest.
+     */
+    private static final long AUTO_COMPLETE_DEADLINE_SECONDS = 10;
+    private static final long PLACE_DETAILS_DEADLINE_SECONDS = 15;
+    private static final long REVERSE_GEOLOCATION_DEADLINE_SECONDS = 15;
+    private static final long DIRECTIONS_DEADLINE_SECONDS = 30;
 
     private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
     /**
@@ -47,8 +61,21 @@
     }
 
 
+    /**
+     * Returns a stub whose next call must finish within the given number of seconds.
+     * withDeadlineAfter fixes an absolute point in time as soon as it is called, so the result
+     * must be used at once and never kept: a stored stub would reject every call made after that
+     * point. The shared blockingStub itself is not changed.
+     */
+    private CommonServiceGrpc.CommonServiceBlockingStub stubWithDeadline(long seconds) {
+        return blockingStub.withDeadlineAfter(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * This method blocks the calling thread, for at most PLACE_DETAILS_DEADLINE_SECONDS
+     */
     private LocationResponse fetchPlaceDetails(PlaceIdRequest request) throws Throwable {
-        return blockingStub.getPlaceDetails(request);
+        return stubWithDeadline(PLACE_DETAILS_DEADLINE_SECONDS).getPlaceDetails(request);
     }
 
     @Override
@@ -70,24 +97,25 @@
 
 
     /**
-     * This method blocks the calling thread
+     * This method blocks the calling thread, for at most AUTO_COMPLETE_DEADLINE_SECONDS
      */
     private AutoCompleteResponse fetchAutoComplete(AutoCompleteRequest request) throws Throwable {
-        return blockingStub.autoCompleteAddress(request);
+        return stubWithDeadline(AUTO_COMPLETE_DEADLINE_SECONDS).autoCompleteAddress(request);
     }
 
 
     /**
-     * This method block the current thread;
+     * This method blocks the current thread, for at most DIRECTIONS_DEADLINE_SECONDS
      */
     private DirectionsResponse fetchDirections(DirectionsRequest request) throws Throwable {
-        return blockingStub.getDirections(request);
+        return stubWithDeadline(DIRECTIONS_DEADLINE_SECONDS).getDirections(request);
     }
 
     /**
-     * This method blocks the calling thread and should avoid(if needed, then call on a different thread)
+     * This method blocks the calling thread, for at most REVERSE_GEOLOCATION_DEADLINE_SECONDS,
+     * and should avoid(if needed, then call on a different thread)
      */
     private LocationResponse fetchReverseGeolocation(ReverseGeolocationRequest request) throws Throwable {
-        return blockingStub.getAddress(request);
+        return stubWithDeadline(REVERSE_GEOLOCATION_DEADLINE_SECONDS).getAddress(request);
     }
 }
